The FASTag new-issuance request is meant to be filled once by its constructor and then sent, but nothing in the class enforces that. Every field, including the public ones such as Product, InitialAmount and SecurityFees, can be reassigned later by any code that holds the object. The constructor is also inconsistent: a few assignments are written bare, while the rest are qualified with this. Make the request fixed once constructed, and make the constructor read uniformly. The serialized payload and the constructor's parameter list must stay exactly as they are.

The class is a plain carrier of thirty-one values. The header comment says the constructor is the only place the fields are set, and within this file that is true. Yet every field is declared mutable. Nineteen of them are package-private, and twelve are public: Product, TVC, CCH, TagVehicleList, RequestID, RegistrationDate, InitialAmount, MinBalance, VehicleMakeModel, VehicleColor, IssuanceFees and SecurityFees. So the write-once intent lives only in a comment. Any code in the package, or anywhere at all for the public fields, can overwrite an amount or a registration number after the request is built. The compiler will not object.

That matters more than usual here. Almost every value is a String, including amounts and flags. The constructor comment already warns that argument order is the only guard against crossed values. If a field can also be patched after construction, a reader checking what reaches the server has to search the whole program for writes, not just the one call site. The awkward idiom is a mutable field standing in for a constructor-initialised one. The clearer idiom is a final field, which states the contract in the declaration itself.

The second awkwardness is inside the constructor. Most assignments use this.Name = Name. Three are written bare: VehicleRegistraionFile = vehicleRegistraionFile, VehicleNumberAvailability = vehicleNumberAvailability and Product = product. They work only because those parameters differ from their fields in the case of the first letter. With this. in place, every line reads the same way, as the one initialisation of a final field. The reader no longer has to notice a case difference to know which side is the field.

I want to keep everything else still. Field names are what Gson writes as JSON keys, so no field is renamed. The constructor signature stays exactly as it is, so existing construction calls compile unchanged. I also leave visibility alone. Narrowing the package-private fields to private, or the public ones to anything less, could break readers elsewhere in the package or the app. That would be a separate decision from fixing the mutability.

One alternative the code suggests is a builder, given the thirty-one parameter constructor. That would add a second way to create the object, which is far more surface than the problem calls for, and the positional constructor would still exist. Another is to drop the public modifiers and add getters. That changes how every reader accesses the fields and still leaves the package-private ones writable unless they too become final. Adding final to the existing declarations is the smallest change that turns the comment into a guarantee.

The declarations fall into four groups in the file. There is the run from OID through CCH, the lone TagVehicleList under its comment, the run from RequestID through SecurityFees, and the four document fields under theirs. Each declaration gains final after its current modifiers, so public String Product becomes public final String Product and int OID becomes final int OID. The constructor assigns all thirty-one fields exactly once on its only path, so definite assignment holds and the class still compiles. The three bare assignments become qualified. None of the comments becomes false. The class comment about the constructor being the only setter is now enforced, and the TagVehicleList note about runtime types and nulls still holds for a final Object field.

For serialization, Gson skips static and transient fields by default but not final ones, so the set of serialized fields and their keys stay the same. For example, a request built with OID 0, Product "FT" and a null TagVehicleList produces the same OID, Product and TagVehicleList entries as today. If anything ever deserializes into this class, Gson probably still fills final instance fields reflectively. That path is worth a quick check, though a request object is most likely only ever serialized.

The one difference callers can notice is deliberate. Code that assigns one of these fields after construction, such as request.InitialAmount = "500" on an already built object, compiles today but fails to compile afterwards. I know of no code that does this, so nothing should break. If some does exist, it is exactly the kind of late patching this change aims to stop, and the fix there is to pass the value through the constructor. Code that only reads the fields, such as request.Product, keeps working and gets the same value.

For edge cases, a null passed for any String or for TagVehicleList is still stored as null. final constrains reassignment, not the value, so a null stays null in the JSON just as before. OID as a primitive int stays an int and defaults to nothing new. The order of the assignments is unchanged, which matters only for readability, since none of them depends on another.

A test should build the request with distinct, recognisable values for all thirty-one arguments, especially EngineNumber and ChasisNumber, serialize it with Gson and assert that each key maps to the value passed in the matching position. That pins down both the payload and the field mapping. It should also check that TagVehicleList, when given a list, serializes by its runtime type. A second assertion, by reflection, can confirm that every declared instance field carries the final modifier, so a field added later without it is caught.

@@ -9,37 +9,37 @@
 
 public class FasTagNewIssuenseRequest {
 
-    int OID;
-    String MobileNo;
-    String IsUpdate;
-    String UserID;
-    String CustomerID;
-    String TagID;
-    String exempted;
-    String IsCommercialVehicle;
-    String VehicleRegistraionNo;
-    String VRN;
-    String VehicleRegistraionFile;
-    String BarCode;
-    String EngineNumber;
-    String ChasisNumber;
-    String VehicleNumberAvailability;
-    public String Product;
-    public String TVC;
-    public String CCH;
+    final int OID;
+    final String MobileNo;
+    final String IsUpdate;
+    final String UserID;
+    final String CustomerID;
+    final String TagID;
+    final String exempted;
+    final String IsCommercialVehicle;
+    final String VehicleRegistraionNo;
+    final String VRN;
+    final String VehicleRegistraionFile;
+    final String BarCode;
+    final String EngineNumber;
+    final String ChasisNumber;
+    final String VehicleNumberAvailability;
+    public final String Product;
+    public final String TVC;
+    public final String CCH;
     /**
      * Typed as Object, so Gson serializes whatever the caller passes according to its runtime
      * type, and a null stays null.
      */
-    public Object TagVehicleList;
-    public String RequestID;
-    public String RegistrationDate;
-    public String InitialAmount;
-    public String MinBalance;
-    public String VehicleMakeModel;
-    public String VehicleColor;
-    public String IssuanceFees;
-    public String SecurityFees;
+    public final Object TagVehicleList;
+    public final String RequestID;
+    public final String RegistrationDate;
+    public final String InitialAmount;
+    public final String MinBalance;
+    public final String VehicleMakeModel;
+    public final String VehicleColor;
+    public final String IssuanceFees;
+    public final String SecurityFees;
 
 
 
@@ -47,10 +47,10 @@
      * Unlike the onboarding request, which takes a list of document objects, this request carries
      * exactly one document as four flat fields.
      */
-    String docType;
-    String docName;
-    String docNo;
-    String uploadFile;
+    final String docType;
+    final String docName;
+    final String docNo;
+    final String uploadFile;
 
     /**
      * Takes thirty-one parameters mapped one-to-one onto fields. Besides OID and TagVehicleList,
@@ -68,12 +68,12 @@
         this.IsCommercialVehicle = isCommercialVehicle;
         this.VehicleRegistraionNo = VehicleRegistraionNo;
         this.VRN = VRN;
-        VehicleRegistraionFile = vehicleRegistraionFile;
+        this.VehicleRegistraionFile = vehicleRegistraionFile;
         this.BarCode = BarCode;
         this.EngineNumber = EngineNumber;
         this.ChasisNumber = ChasisNumber;
-        VehicleNumberAvailability = vehicleNumberAvailability;
-        Product = product;
+        this.VehicleNumberAvailability = vehicleNumberAvailability;
+        this.Product = product;
         this.TVC = TVC;
         this.CCH = CCH;
         this.TagVehicleList = TagVehicleList;
